The PIN form reserves a spot for the number of PIN tries left, but nothing ever fills it. After a wrong old PIN, the count appears only in an error dialog that is gone once it is closed. Nothing on screen reminds the user how close the card is to being blocked. The form also stays fully usable when the card reports no tries left. The count should stay visible in the form after a wrong PIN and follow language changes. It should disappear once the PIN is changed or the card data is read again or cleared. The form should lock when no tries remain.

The panel's PIN form holds three password fields, the OK button bound to savePINAction, and a triesLabel placed above the button with its own anchor constraint and a preferred width of 174 pixels. That label is never written with content. The only line that touches its text is in clearData, which sets it to the empty string. So the layout already plans for a tries indicator, but the panel never feeds it.

The information needed is already available. In actionPerformed, the WrongPINException branch formats errorTries with ex.getNumberOfTriesLeft() and shows the result in a modal error dialog. errorTries is loaded from the bundle key msgPIN.tries in the action's setLanguage. Once the dialog is dismissed, the count is lost. The fields keep what was typed, as the comment in the success path says, so the user is likely to retry right away with no lasting reminder of how many attempts remain. When the card reports zero tries, the fields and the OK button stay enabled and invite further attempts that cannot succeed.

I want the panel to remember the last count the card reported and show it in triesLabel. The cleanest state is a nullable Integer field, triesLeft, where null means "unknown". This matches how the panel actually learns the count: only from a failed attempt. Before any failure, right after a new card is read, and after a successful change, the panel has no number it can trust. Showing nothing in those cases is more honest than guessing a default. Because the panel never reads the counter on its own, "unknown" is the normal state, and the label stays empty until a wrong PIN happens.

I considered storing the formatted text instead of the number, but that would break on a locale change. setLanguage reloads lrb from the current default locale, so the label has to be rebuilt from the new pattern. Keeping the integer and formatting it on demand keeps the label in the chosen language. For the same reason I do not reuse the action's private errorTries field from outside. The outer class reads msgPIN.tries from lrb directly, which is the same key the action uses, so the dialog and the label always say the same thing.

Two small private helpers do the work. One, setTriesLeft, stores the value and calls the other. The other, refreshTriesLabel, writes the text. It empties the label when triesLeft is null or lrb has not been loaded yet. Otherwise it formats msgPIN.tries with the count. The same text also goes into the label's tooltip. The dialog message probably runs longer than the 174 pixels the label has, and the tooltip lets the user read the whole sentence if it is truncated. When the count is unknown, the tooltip is cleared to null so an empty label does not pop up an empty tip.

setLanguage calls refreshTriesLabel inside its existing try block, right after chipLabel's tooltip is set, so lrb is already assigned. If msgPIN.tries were missing from a bundle, the exception would be printed like any other missing key. The card-type refresh below the try block would still run, as its comment promises. During construction, setLanguage runs while triesLeft is still null, so the label is simply emptied and the bundle is not consulted for this key at all.

The reset points follow the lifecycle the class header describes. clearData currently calls triesLabel.setText(""). It now calls setTriesLeft(null), which empties the label just as before, and also forgets the number and clears the tooltip. setIDData with non-null data fills the card fields and enables the form. Today it leaves triesLabel as it was, so a count from an earlier attempt could stay next to freshly read card data that may belong to another card. It now resets the count before enabling the form. With null data it already delegates to clearData, so both routes end in the same state. A successful changePIN also resets the count right after the three fields are emptied. The card has accepted the old PIN, so the old count no longer describes it, and the new one is not known.

In the WrongPINException branch, I read ex.getNumberOfTriesLeft() once into a local, store it through setTriesLeft, and then show the same dialog as before. The dialog's text, title and message type do not change. Only the argument comes from the local instead of a second call. Updating the label before the modal dialog opens means the user sees the count in the form behind the dialog and still sees it after closing it.

For zero tries, I call enableModifyPINPanel(false) before showing the dialog. That method disables the three password fields and savePINAction, and through the binding in initActions it also disables the button. The lock lasts until setIDData runs again, which re-enables the form for the next card read, or until clearData, which leaves it disabled as it does today. I check for exactly zero rather than "zero or less". If the library ever reports a negative number to mean the count is unknown, that should probably not lock the form. The inner action calls the outer private helpers directly, which the anonymous class already does for enableModifyPINPanel's neighbours such as the password fields.

Here is an example. Suppose the user types an old PIN of 9999 with new and confirm both 1234, and the card answers with two tries left. Today the dialog shows msgPIN.tries formatted with 2, and afterwards triesLabel is still "". With the new lines, the dialog is the same, and triesLabel and its tooltip hold that same formatted text and keep it. If the user then switches the locale, the label is rebuilt from the new bundle's msgPIN.tries, still with 2. If the next attempt is wrong again and the card reports 0, today the form stays enabled. Now the label shows the text formatted with 0, and the fields and OK button are disabled before the dialog opens.

A second example: the user enters new 1234 and confirm 1243. The else branch shows the error dialog without contacting the card. That path does not touch the count, because nothing new was learned about the card. Whatever was displayed before stays.

Some things stay the same. pinLength, the equality check on the new entries, the generic exception branch, the field-clearing rule on success, and the text of every dialog are unchanged. The public surface does not move: setIDData, setIDVersion, clearData and setEidColors keep their signatures. EidPanel's calls to setIDData and setIDVersion behave as before, except that reading data now also clears a stale tries count. setIDVersion still leaves the form alone. I update the class header comment to mention the tries display and add a short comment at the triesLabel construction pointing to where it gets filled.

A test should pin down several things. The label is empty after construction, after setIDData with data, after clearData, and after a successful change. After a WrongPINException carrying 2, the label and tooltip equal msgPIN.tries formatted with 2, and the form is still enabled. With 0, the password fields and savePINAction are disabled. After a locale change, the label text is the new bundle's pattern with the same number. A following setIDData re-enables the form and clears the label.

@@ -5,7 +5,9 @@
  * matters, because setLanguage dereferences savePINAction, modifyPinBorder and chipLabel.
  * setIDData fills the fields and enables the PIN form, while clearData empties them and disables
  * it again. setEidColors stores the document type in docType and restyles the panel, and
- * setLanguage also reads docType to show the card-type name.
+ * setLanguage also reads docType to show the card-type name. After a wrong PIN the form keeps
+ * showing how many tries the card has left, and locks once none remain, until the card data is
+ * read again or cleared.
  */
 package be.cyritec.swing.eid.control.eidpart;
 
@@ -93,6 +95,11 @@
 	 * card-type name before setEidColors is ever called.
 	 */
 	private IEidDocumentType docType = EidSwingHelper.getEidType(EidDocumentType.GENERIC);
+	/**
+	 * Number of PIN tries left as last reported by the card after a wrong PIN, or null while it is
+	 * unknown. Kept as a number so that setLanguage can rebuild the tries text in the new language.
+	 */
+	private Integer triesLeft = null;
 
 	@Override
 	protected void finalize() throws Throwable {
@@ -180,6 +187,7 @@
 					triesLabel = new JLabel();
 					modifyPINPanel.add(triesLabel, new AnchorConstraint(97, 134, 746, 16, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_ABS));
 					triesLabel.setPreferredSize(new java.awt.Dimension(174, 16));
+					// Empty until the card reports a wrong PIN; setTriesLeft fills and clears it.
 				}
 				{
 					savePINButton = new JButton();
@@ -326,6 +334,8 @@
 			savePINAction.setLanguage();
 			modifyPinBorder.setTitle(lrb.getString("changePINButton.toolTipText"));
 			chipLabel.setToolTipText(lrb.getString("chipLabel.toolTipText"));
+			// Rebuilds the tries text, if any, from the newly loaded pattern.
+			refreshTriesLabel();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -342,6 +352,8 @@
 			identityValidityTextField.setText(EidSwingHelper.formatCardValidity(data.getValidFrom(), data.getValidTo()));
 			municipaliryPlaceTextField.setText(data.getMunicipality());
 			// The PIN form is usable only while a card's data is displayed.
+			// A freshly read card's tries counter is unknown until a wrong PIN reports it.
+			setTriesLeft(null);
 			enableModifyPINPanel(true);
 		} else {
 			clearData();
@@ -351,6 +363,30 @@
 	public void setIDVersion(final IDVersion beIDVersion) {
 		// Unlike setIDData, this leaves the PIN form alone; clearData empties this pane.
 		cardInfoPanel.setText(ConsoleColors.getCleanMessage(EidModelHelper.debug(beIDVersion)));
+	}
+
+	/**
+	 * Stores the number of PIN tries left, or null when it is unknown, and updates the PIN form.
+	 */
+	private void setTriesLeft(final Integer tries) {
+		triesLeft = tries;
+		refreshTriesLabel();
+	}
+
+	/**
+	 * Shows the number of PIN tries left in the PIN form, or empties the label while that number is
+	 * unknown. The text comes from the same msgPIN.tries pattern as the wrong-PIN dialog, and is
+	 * also put in the tooltip in case the label is too narrow for it.
+	 */
+	private void refreshTriesLabel() {
+		if (triesLeft == null || lrb == null) {
+			triesLabel.setText("");
+			triesLabel.setToolTipText(null);
+		} else {
+			String text = String.format(lrb.getString("msgPIN.tries"), triesLeft);
+			triesLabel.setText(text);
+			triesLabel.setToolTipText(text);
+		}
 	}
 
 	private void enableModifyPINPanel(final boolean enabled) {
@@ -368,7 +404,7 @@
 		chipNumberTextField.setText("");
 		identityValidityTextField.setText("");
 		municipaliryPlaceTextField.setText("");
-		triesLabel.setText("");
+		setTriesLeft(null);
 		cardInfoPanel.setText("");
 		enableModifyPINPanel(false);
 	}
@@ -414,13 +450,23 @@
 						oldPINPasswordField.setText("");
 						newPINPasswordField.setText("");
 						confirmPINPasswordField.setText("");
+						// The card accepted the old PIN, so the previous count no longer applies.
+						setTriesLeft(null);
 						JOptionPane.showMessageDialog(ShowPanelController.getIMainFrame().getFrame(), saved, title,
 								JOptionPane.INFORMATION_MESSAGE);
 					} catch (WrongPINException ex) {
 						// errorTries is a format pattern; the number of tries left reported by the
-						// exception is substituted into it.
+						// exception is substituted into it. The count also stays visible in the
+						// PIN form after the dialog is closed.
+						final int left = ex.getNumberOfTriesLeft();
+						setTriesLeft(Integer.valueOf(left));
+						if (left == 0) {
+							// No tries remain, so further attempts cannot succeed; the form stays
+							// locked until the card data is read again.
+							enableModifyPINPanel(false);
+						}
 						JOptionPane.showMessageDialog(ShowPanelController.getIMainFrame().getFrame(),
-								String.format(errorTries, Integer.valueOf(ex.getNumberOfTriesLeft())), title,
+								String.format(errorTries, Integer.valueOf(left)), title,
 								JOptionPane.ERROR_MESSAGE);
 					} catch (Exception ex) {
 						// Any other failure is printed and shown in an error dialog; the fields are
